The add-credit-card ViewModel base can only be built by calling its Factory directly, and that ties the instance to no ViewModelStore. A screen that does this gets a fresh ViewModel after every configuration change. Callers should have a ready way to get the ViewModel scoped to a fragment or activity, with the same instance returned on later requests. Existing Factory implementations must keep working unchanged.

PaymentMethodsFragmentBase is an abstract ViewModel, and its Factory has a single method, create, which takes a PaymentMethodsDependencies and returns the base type. That signature does not fit ViewModelProvider, which needs its own ViewModelProvider.Factory whose create takes a Class. So a caller either writes that adapter itself or calls create directly. In the second case no ViewModelStore holds the result, the instance does not survive a configuration change, and onCleared is never called on it by a store.

I want the adapter to live beside the Factory it adapts. The obvious spot is a method with a body on Factory itself, but Factory is a Kotlin interface that Java code may implement. Depending on the compiler's JVM default setting, a method with a body can appear abstract to Java, which would break Java implementers and Java lambdas. A companion object on PaymentMethodsFragmentBase avoids that: Factory keeps exactly one method, and subclasses of the base have nothing new to implement. The companion's obtain takes a ViewModelStoreOwner, a Factory and the dependencies, and returns PaymentMethodsFragmentBase. Taking the owner instead of a Fragment lets an activity hold the instance too.

Take a fragment that asks for its ViewModel with bundle A and, after a rotation, asks again with bundle B. With direct calls, factory.create(A) and factory.create(B) both run, so a Factory that constructs its result gives two unrelated instances, and whatever the first one held is lost to the screen. With obtain, the first request runs factory.create(A) and stores the result under the owner. The second request finds that instance and returns it, so factory.create(B) never runs. Two different owners, such as two separate fragments, still get one instance each.

The consequence to spell out is that bundle B is ignored in that case. The retained ViewModel keeps working with the collaborators from bundle A, so a bundle that captures an activity or a view would leak it. This follows from how ViewModelProvider retains instances, and the KDoc has to say it because the parameter list alone suggests the arguments always apply. The lookup always asks for PaymentMethodsFragmentBase::class.java, so the key does not depend on the concrete subclass, and modelClass.cast succeeds for anything the Factory returns. A fragment that is not yet attached has no store available, and the library's own exception is clear enough there.

A test can use a simple ViewModelStoreOwner and a Factory lambda that counts its calls. It should check that two requests on one owner return the same instance with one call to create, that the call receives the first bundle, and that a second owner gets its own instance. Clearing the store and asking again should produce a new instance from the new bundle. The only additional imports are ViewModelProvider and ViewModelStoreOwner, from the same androidx.lifecycle package as ViewModel, and the header comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Gathers the add-credit-card entry point's types in one object: a factory call for the fragment,
  * a sealed set of effects, a bundle of nine collaborators and an abstract ViewModel. The ViewModel
  * base receives that bundle through its Factory. It exposes an AddCreditCardPresenter and renders
- * into a PaymentMethodsFragment.
+ * into a PaymentMethodsFragment. Its companion obtains the instance that a ViewModelStoreOwner
+ * retains, creating it through the Factory on first use.
  */
 package app.addcreditcard
 
@@ -12,6 +13,8 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.identity.ContentUriHandler
 import app.offline.OfflineSyncSession
 import app.ui.DateFormatter
@@ -80,5 +83,26 @@
                 dependencies: PaymentMethodsDependencies
             ): PaymentMethodsFragmentBase
         }
+
+        companion object {
+
+            /**
+             * Returns the instance retained by the owner's ViewModelStore, calling the factory only
+             * if there is none yet. On later calls `factory` and `dependencies` are ignored: the
+             * retained instance keeps the first bundle, which must not hold an activity or a view.
+             */
+            fun obtain(
+                owner: ViewModelStoreOwner,
+                factory: Factory,
+                dependencies: PaymentMethodsDependencies
+            ): PaymentMethodsFragmentBase {
+                val providerFactory = object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        return modelClass.cast(factory.create(dependencies))
+                    }
+                }
+                return ViewModelProvider(owner, providerFactory)[PaymentMethodsFragmentBase::class.java]
+            }
+        }
     }
 }
